The version lookup on the card easy lock client already falls back to a default version when the request fails, but it has no such protection when the request is merely slow. A caller that needs the version before its next step waits as long as the HTTP call takes.

Let whoever creates the client set a time limit in milliseconds for that lookup. Once it runs out, the caller gets the same default version as on a failure. A zero or negative limit is refused with an IllegalArgumentException. Clients created without a limit, and all other calls, behave as today.

The version lookup in getEasyLockVersion is a best-effort call. It maps the response to its data String, replaces any error with "v1/", and subscribes on the io scheduler. So the caller is already meant to carry on with a usable version when the server does not help. The gap is that onErrorReturnItem only reacts to an error signal. A request that simply hangs produces no signal at all, and nothing in this chain bounds the wait. Whatever limit exists comes from the shared HTTP client, which is probably set for ordinary calls and therefore generous.

That matters because the version is a preliminary. ApiVersionResolver creates this client to obtain a prefix, so some further step most likely waits on the answer. For such a caller, a default after a short time is worth more than an exact answer after a long one.

I want the limit to belong to the client instance, given at construction. Adding a parameter to getEasyLockVersion would not fit well, because the method overrides one from CardEasyLockApi, and code holding that interface could not reach an extra variant. A constructor argument leaves the interface alone. The existing callers all use the constructor without arguments, so that one has to be declared explicitly once a second constructor exists, and it must mean no limit. I see no basis for picking a new default duration on their behalf.

The position of the limit in the chain decides whether it works. RxJava's timeout signals a TimeoutException, so it must sit above onErrorReturnItem; then running out of time becomes "v1/" through the path that failures already take. Placed below it, the exception would reach the caller, who today never sees an error from this call once subscribed. It also sits above subscribeOn, so the clock starts when the work begins on an io thread rather than while the subscription waits for one. By default timeout uses the computation scheduler and would deliver the fallback there, so I pass Schedulers.io() explicitly to keep the result on an io thread.

Take a client with a limit of 3000 and a server that answers "v2/" after twelve seconds. Under the present lines the subscriber waits the twelve seconds and gets "v2/"; under the new ones it gets "v1/" after about three. If the server answers "v2/" after one second, both give "v2/". If the request fails after one second, both give "v1/". With no limit set, the timeout step is never added, and the twelve-second case still ends in "v2/".

The limit covers only the version lookup. Cutting off a removal or an enrollment would leave the caller unsure whether the server had acted, and those calls have no harmless default to offer. Zero stands internally for no limit, so I refuse zero and negative values in the new constructor. Otherwise a miscalculated zero would quietly switch the limit off, and a negative value would make the lookup fall back almost at once.

When the time runs out, timeout disposes the upstream, which probably cancels the HTTP call as well. How the service adapter treats a failure that arrives after disposal still has to be checked, since RxJava sends undeliverable errors to its global handler. Two comments also need mending: the class description says there are no fields, which stops being true, and the header describes the default as a substitute for errors only. The point about looking up the service anew on each call still holds and stays.

A test should use a service whose version Single never completes and assert that a client with a small limit emits "v1/" without an error. It should also pin that a prompt answer passes through unchanged under a limit, that a failing request still gives "v1/", that a client without a limit stays pending on the silent service, and that 0 and -1 are refused at construction.

@@ -4,7 +4,8 @@
  * EasyLockEnrollmentService. Every returned Single is set to subscribe on the RxJava io scheduler,
  * so the request starts only when a caller subscribes and never runs on the subscribing thread.
  * The version call differs: it unwraps the response with ResponseDataExtractor and replaces any
- * error with a fixed default.
+ * error with a fixed default. It can also be given a time limit, after which the same default is
+ * used.
  */
 package SelvoFen.pncpay.easylock;
 
@@ -12,6 +13,8 @@
 import SelvoFen.easylockapi.EasyLockService;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.TimeUnit;
 
 import com.sytarix.mbl.android.module.models.dao.client.dto.PncpayBaseResponse;
 import com.sytarix.mbl.pncpay.dao.client.PncpayHttpClient;
@@ -21,10 +24,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Has no fields, so each call looks up the service from the shared client again instead of caching
- * it.
+ * Keeps no service in a field, so each call looks it up from the shared client again instead of
+ * caching it. The only state is the time limit of the version call.
  */
 public final class PncpayCardEasyLockClient implements CardEasyLockApi {
+
+    // Marks a client whose version call may take as long as the HTTP client allows.
+    private static final long NO_VERSION_TIMEOUT = 0L;
+
+    private final long versionTimeoutMillis;
+
+    /**
+     * Creates a client whose version call has no time limit of its own.
+     */
+    public PncpayCardEasyLockClient() {
+        this.versionTimeoutMillis = NO_VERSION_TIMEOUT;
+    }
+
+    /**
+     * Creates a client whose version call gives up after the given time and returns the default
+     * version. The other calls are not limited, as they have no default to fall back to.
+     */
+    public PncpayCardEasyLockClient(long versionTimeoutMillis) {
+        if (versionTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("versionTimeoutMillis must be positive: " + versionTimeoutMillis);
+        }
+        this.versionTimeoutMillis = versionTimeoutMillis;
+    }
 
     @Override
     public @NotNull Single<PncpayBaseResponse<Void>> removeEasyLock(@NotNull String cardId) {
@@ -65,8 +91,14 @@
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         // The raw Single loses its type here; the map step turns PncpayBaseResponse<String> into
         // its data String.
-        Single single = PncpayHttpClient.getHttpClientInstance().api(EasyLockEnrollmentService.class).getEasyLockVersion(cardId, cardType)
-                .map(ResponseDataExtractor.INSTANCE)
+        Single version = PncpayHttpClient.getHttpClientInstance().api(EasyLockEnrollmentService.class).getEasyLockVersion(cardId, cardType)
+                .map(ResponseDataExtractor.INSTANCE);
+        if (versionTimeoutMillis != NO_VERSION_TIMEOUT) {
+            // Applied before the error fallback, so running out of time yields the default too. The
+            // timer runs on the io scheduler, so the default is also delivered on an io thread.
+            version = version.timeout(versionTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        Single single = version
                 .onErrorReturnItem("v1/")
                 .subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(single, "subscribeOn(...)");
